When the detail request fails, the screen shows a toast saying there is nothing to play and then does nothing more. The episode list stays empty and the title line shows no video name. A timeout or a brief network drop therefore means backing out and opening the video again. The detail screen should let the user retry the load in place, for the same video and source, after any failed attempt. A successful retry should fill the screen exactly as a first-time success does. Later failures should offer the retry again.

Today `setupViews` reads the `id` and `sourceKey` extras into locals. It starts one thread that calls `loadDetail(findSource(sourceKey), id)` and posts the result to `show(info, sourceKey)`. When the result is null, `show` toasts "没有可播放的数据" and returns. The locals are gone by then, so nothing in the activity can start the load again. The only way to try again is to reopen the screen.

`loadDetail` returns null for several reasons. The source type may be other than 0 or 1. The request may throw. The JSON may have an empty `list`, the parse may fail, or `playFlag` may be left null. Some of these are permanent and some are transient. The screen has no way to tell them apart, so a retry that any failure can use is the honest choice. For a permanent cause, a retry simply fails again and offers itself again, which does no harm.

I keep the id and source key as fields, `loadId` and `loadSourceKey`, set once in `setupViews`. I move the thread start into a small private method, `startLoad`. It copies the two fields into locals before the lambda, so the thread works with fixed values. The body of the thread is unchanged. `setupViews` calls `startLoad` where it used to start the thread inline. The `commitNow` comment above it stays true, because the fragment is still attached before any loader exists.

I considered re-running the whole of `setupViews` or recreating the activity. Either one would add the player fragment a second time or throw away state. Only the loading step needs to repeat, so that is all I factor out. I also considered a separate retry button. But the layout is inflated from a resource file, and I would rather not rely on a view that may not be in it. The `tvName` text view is already looked up in `show`. It holds nothing useful when the load fails, which makes it a natural place for the retry prompt.

On failure, `show` still shows the same toast. It then sets `tvName` to "加载失败，点击重试" and makes it focusable, so a remote control can reach it. It also gives the view a click listener. The listener first clears itself and changes the text to "加载中…", and only then calls `startLoad`. Clearing the listener before starting means a second tap during the load does nothing. Because of that, I need no separate "loading" flag.

On success, `show` clears any listener and turns off clickable and focusable on the name line. This matters because Android's `setOnClickListener` leaves a view clickable even when given null. It then sets `vodInfo`, writes the name, refreshes the adapter and calls `setData`, the same order as today. The comment about `vodInfo` being set before the refresh is still accurate.

Edge cases. The `isDestroyed` check stays first in `show`, so a retry that finishes after the screen closes touches nothing. `vodInfo` stays null after any failure, so `getItemCount` keeps answering 0 and `getSeries` is never asked. `setData` is only reached once, on the first success. The header comment of the file says a null result makes `show` "toast and stop". That is no longer true, so it needs to say that the name line becomes a retry.

Example: the source key is for a JSON site and the first request times out. Today `loadDetail` returns null, the toast appears, and the screen stays blank for good. With the new code, the toast appears and `tvName` reads "加载失败，点击重试". A tap changes it to "加载中…" and runs `loadDetail` again with the same key and id. If that call returns a `VodInfo`, the name appears and playback starts as usual. A second example: a source of type 2 fails at every attempt, and each attempt brings back the retry text. A test should cover three things: a null result leaves the retry text and a listener; a tap starts exactly one new load with the original extras; a later success clears the listener and calls `setData` once.

@@ -3,7 +3,8 @@
  * player fragment, while a horizontal list shows the episodes. setupViews adds the fragment
  * synchronously, then starts a thread that finds the source by key and calls loadDetail; show()
  * then runs back on the UI thread. Only source types 0 (XML) and 1 (JSON) are read. Any other
- * type, a failed request or a parse error gives null, and show() then toasts and stops. The
+ * type, a failed request or a parse error gives null, and show() then toasts and turns the name
+ * line into a retry that starts the same load again. The
  * episode list reads its rows from the fragment's getSeries() and marks vodInfo.playIndex.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -57,6 +58,9 @@
     public VodInfo vodInfo;
     public DetailUiHolder playerFragment;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> seriesAdapter = new SeriesAdapter();
+    // Kept from the intent so a failed load can be started again with the same video and source.
+    private String loadId;
+    private String loadSourceKey;
 
     @Override
     public ActivityBinding createBinding() {
@@ -73,8 +77,15 @@
         // commitNow attaches the fragment before the loader can reach show(), which calls setData
         // on it.
         getSupportFragmentManager().beginTransaction().add(R.id.previewPlayer, playerFragment).commitNow();
-        String id = getIntent().getStringExtra("id");
-        String sourceKey = getIntent().getStringExtra("sourceKey");
+        loadId = getIntent().getStringExtra("id");
+        loadSourceKey = getIntent().getStringExtra("sourceKey");
+        startLoad();
+    }
+
+    /** Runs loadDetail on a new thread and hands its result to show() on the UI thread. */
+    private void startLoad() {
+        String id = loadId;
+        String sourceKey = loadSourceKey;
         new Thread(() -> {
             VodInfo info = loadDetail(findSource(sourceKey), id);
             runOnUiThread(() -> show(info, sourceKey));
@@ -160,14 +171,27 @@
         if (isDestroyed()) {
             return;
         }
+        TextView name = findViewById(R.id.tvName);
         if (info == null) {
             ToastUtils.show("没有可播放的数据");
+            // The name line offers another try, so a passing network failure does not mean
+            // leaving the screen. The listener clears itself first, so one tap starts one load.
+            name.setText("加载失败，点击重试");
+            name.setFocusable(true);
+            name.setOnClickListener(v -> {
+                name.setOnClickListener(null);
+                name.setText("加载中…");
+                startLoad();
+            });
             return;
         }
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        name.setFocusable(false);
         // vodInfo must be set before the adapter refresh, since getItemCount answers 0 while it is
         // null.
         vodInfo = info;
-        ((TextView) findViewById(R.id.tvName)).setText(info.name);
+        name.setText(info.name);
         seriesAdapter.notifyDataSetChanged();
         playerFragment.setData(info, sourceKey);
     }
